Using the Mercira ores staff in creative mode still wears it down and can break it, unlike other tools in creative. A creative player should be able to raise walls without the staff taking wear or losing items. The cooldown and the wall itself should stay as they are.

Right now the procedure gives a player the 300-tick cooldown and then always calls method_7970 on the stack with a fresh random source and a null player. Because no player is passed, the wear call has no way to know who is holding the item, so nothing separates a creative player from anyone else. Every use adds 100 points of wear. When that wear breaks the item, method_7934(1) removes one item and method_7974(0) resets the wear to 0. In creative mode this is surprising, because other tools do not wear there, and a creative builder can end up with an empty hand.

I want to check creative mode directly from the player's abilities, method_31549().field_7477, and skip only the wear block when it is set. I could pass the player into the wear call instead, but that call's player parameter is typed for a server-side player, and the procedure only receives a general class_1657. That choice would mean a cast and would tie the creative behaviour to a check I cannot see here. An explicit flag keeps the rule readable in this method. The cooldown is deliberately left alone, because it is about pacing wall spawns, not about wearing the item.

Non-player entities never match the instanceof test, so _creative is false for them and they still wear the item, as the existing comment says. Survival and adventure players behave exactly as before. The wall code after the wear block does not change, so placement happens for everyone. The header comment describes the wear as unconditional, so it needs to mention the creative exception. I give the pattern variable its own name, _creativePlayer, so it cannot be confused with _player from the cooldown line.

Take a creative player holding a single staff one point short of breaking. Today the use breaks it: the stack of one becomes empty and the wall is still built. With the new check the stack keeps its count and its wear, the 300-tick cooldown is still set, and the wall is built. A survival player in the same situation still ends up with an empty stack. A test should pin down both cases and check that the cooldown is applied in creative mode.

@@ -1,8 +1,9 @@
 /*
  * Spends one use of the given item stack to raise a three-by-three wall of a fixed block three
  * blocks in front of the entity, in the horizontal direction it faces. A player first gets a
- * 300-tick cooldown on the item; then the stack takes one point of wear and loses one item if that
- * wear breaks it. The facing picks one of four branches. Each branch tests nine positions in a
+ * 300-tick cooldown on the item; then, unless the player is in creative mode, the stack takes one
+ * point of wear and loses one item if that wear breaks it. The facing picks one of four branches.
+ * Each branch tests nine positions in a
  * plane perpendicular to the facing and fills only those that are air, so blocks already there are
  * never overwritten. The north branch writes the block's default state directly, while the south,
  * west and east branches first try to copy same-named properties from the state already at each
@@ -42,7 +43,11 @@
 		// standard 20 ticks per second. Any other entity still wears the item and builds the wall.
 		if (entity instanceof class_1657 _player)
 			_player.method_7357().method_7906((itemstack.method_7909()), 300);
-		{
+		// A player in creative mode keeps the item intact, as with other tools in creative, so the
+		// wear below applies only to other players and to non-player entities. The cooldown above
+		// and the wall further down still apply to everyone.
+		boolean _creative = entity instanceof class_1657 _creativePlayer && _creativePlayer.method_31549().field_7477;
+		if (!_creative) {
 			// Alias for the caller's stack, so the wear below changes the very item the entity
 			// holds.
 			class_1799 _ist = itemstack;
